Vehicle length, tonnage, trailer length and trailer volume are held only as text. Every screen that needs them as numbers must parse the strings itself, for example to show or compare a load. An unset, blank or malformed value such as "4.2米" then either throws or has to be guarded again at each call site. The record should offer a safe way to read these four values as numbers. Missing or unparsable text should come back as "no value" rather than an exception. The stored strings, and anything serialized from them, must stay exactly as they are today.

Today the record stores vehicleLen, vehicleTon, trailerLen and trailerVolume as plain strings. Each has a getter that hands back whatever text was set. The comments say it outright: a number keeps its text form, and any arithmetic needs parsing by the caller. Callers use these values as raw text. The car publishing screen takes getVehicleTon and the publish fragment takes getVehicleLen, and anything numeric they do has to start from a string. So every caller writes its own conversion. Each one also has to handle null, an empty string and text with a unit or stray characters, and nothing keeps those conversions consistent.

I want the conversion in one place on the record itself, as read-only numeric views next to the existing strings. The fields, getters and setters stay exactly as they are. What callers pass and receive today does not change, and the text that comes back from getVehicleLen or getVehicleTon is still the text that was set.

The return type is Double rather than double. That way "no usable value" can be null instead of a sentinel like 0 or -1, which could be mistaken for a real measurement. One private static helper, parseNumber, does the work for all four fields. It returns null for null input and for text that is empty after trimming. It calls Double.valueOf on the trimmed text and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because Double.valueOf accepts "NaN" and "Infinity", and neither is a length or a tonnage anyone should compute with.

On naming, I avoid the get and is prefixes on purpose. Classes extending BaseBean are probably serialized or bound by property, and a getter-based JSON library would treat a new getVehicleLenValue as an extra property. That would add keys to whatever is sent to the server or saved. Names like vehicleLenValue, vehicleTonValue, trailerLenValue and trailerVolumeValue are plain methods, so no property-based mapper should pick them up. How BaseBean is actually serialized still has to be checked, but this naming is safe either way. The published flag keeps its isPublished accessor untouched.

I considered parsing in the setters and storing numbers alongside the text. That would add state and raise the question of which form wins. It would also change what the object holds after a set. Reading on demand keeps the record a plain holder and always reflects the current string.

Some examples. With vehicleLen set to "12.5", a caller today gets "12.5" and has to call Double.parseDouble itself. Afterwards getVehicleLen still returns "12.5", and vehicleLenValue returns 12.5. With vehicleTon set to "" or left null, a caller's Double.parseDouble today throws NumberFormatException or NullPointerException. Afterwards vehicleTonValue returns null and getVehicleTon still returns "" or null. With trailerLen set to "4.2米", trailerLenValue returns null rather than guessing at a prefix. With " 17 ", surrounding whitespace is ignored and the result is 17.0.

Several comments become inaccurate and need mending. The class header says no field is parsed here, which would no longer be true. It should say nothing is validated or converted on set, and that the readers only interpret the text. The comment on vehicleLen and vehicleTon says any arithmetic needs parsing by the caller; it should point to the numeric readers instead. The comment on the trailer fields should mention the trailer readers while keeping its point that "12.5" stays "12.5". The new methods and the helper go at the end of the class, after the ocrMotorNo accessors, each method with a short doc comment stating when it returns null.

A test should pin down several cases. A plain decimal parses to the expected value. Null, empty and whitespace-only text give null. Text with a unit suffix gives null. "NaN" and "Infinity" give null. Surrounding whitespace is ignored. After calling a reader, the corresponding getter still returns the exact original string. A serialization round trip of the bean should produce the same keys as before, which confirms the readers did not leak in as properties.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a vehicle record: the owner's identity, licence and motor numbers, trailer
  * and vehicle dimensions, image references, type code and name, an id and a published flag. Every
- * value except published is a string with a plain getter and setter, so no field is validated,
- * parsed or converted here. Formats such as lengths or tonnage are left entirely to whoever fills
- * the object.
+ * value except published is a string with a plain getter and setter, so no field is validated
+ * or converted when it is set. Formats such as lengths or tonnage are left to whoever fills the
+ * object; separate readers only interpret the length, tonnage and volume text as numbers, leaving
+ * the stored strings untouched.
  */
 package com.pelmelix.sinoiovlibrary.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * Trailer length, plate and volume are strings, so a number keeps whatever text form it was
-     * set in; "12.5" stays "12.5".
+     * set in; "12.5" stays "12.5". trailerLenValue and trailerVolumeValue read the length and
+     * volume as numbers without changing the stored text.
      */
     private String trailerLen;
     private String trailerVno;
@@ -37,7 +39,8 @@
     private String vehicleImage;
 
     /**
-     * Vehicle length and tonnage are strings too, so any arithmetic needs parsing by the caller.
+     * Vehicle length and tonnage are strings too; vehicleLenValue and vehicleTonValue read them as
+     * numbers, returning null instead of throwing when the text does not parse.
      */
     private String vehicleLen;
     /**
@@ -228,4 +231,51 @@
     public void setOcrMotorNo(String ocrMotorNo) {
         this.ocrMotorNo = ocrMotorNo;
     }
+
+    /**
+     * Reads vehicleLen as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double vehicleLenValue() {
+        return parseNumber(vehicleLen);
+    }
+
+    /**
+     * Reads vehicleTon as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double vehicleTonValue() {
+        return parseNumber(vehicleTon);
+    }
+
+    /**
+     * Reads trailerLen as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double trailerLenValue() {
+        return parseNumber(trailerLen);
+    }
+
+    /**
+     * Reads trailerVolume as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double trailerVolumeValue() {
+        return parseNumber(trailerVolume);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
